Storage settings are process-wide: every SdkModule reads the same file storage and page storage settings, and a CUSTOM_SDK_FILES_PATH entry in the default shared preferences moves the page storage of all of them. An app therefore cannot run, say, one module with encrypted image files next to one with plain files. Changing the shared settings for one also changes the other.

Let a module be constructed with its own file storage settings, its own page storage settings, and the choice to stay on the default path. Whatever it leaves out should follow the shared settings, and existing callers must see no difference.

SdkModule takes only an Application today. Everything else that shapes its results comes from outside the instance: createFileIOProcessor reads fileStorageSettings from the companion, getPageStorageSettings reads pageStorageSettings from the companion, and the two page storage methods ask the default shared preferences whether CUSTOM_SDK_FILES_PATH is present. Two modules built from the same Application are therefore interchangeable, whatever their owners intended.

The cause is where the settings live, not how they are read. The companion setters replace one value for the whole process, so the last call wins for every module, including modules that already exist but have not yet run their create methods. An app that wants encrypted files in one module and plain files in another has to swap the shared settings between calls. That is fragile, because the outcome then depends on the order of the calls.

I want the settings to be attachable to an instance, with the companion as the fallback. A small nested class, StorageOverrides, carries three things: an optional FileStorageConfig, an optional ImageStorageSettings, and a flag to ignore the custom path. The constructor takes it as a second parameter that defaults to an empty StorageOverrides, so a module built from an Application alone has nothing of its own and follows the shared values.

The obvious alternative is to move the settings out of the companion completely and require them in the constructor. That breaks a caller I know of: SdkInitializer calls SdkModule.setFileStorageSettings and SdkModule.setPageStorageSettings with what it has built. Those setters have to keep their signatures and their effect. Another option is to pass settings to each create method, but then every call site must remember to pass the same ones, which is the consistency problem again in another place.

The moment at which the fallback is read matters. It would be tempting to resolve the settings once in the constructor, but a module may probably be constructed before the initializer has set the shared values, and today that works because the companion is read when createFileIOProcessor runs. I keep that: overrides.fileStorageSettings ?: fileStorageSettings is evaluated inside the method, and getPageStorageSettings does the same on each call. Only values supplied in StorageOverrides are fixed at construction.

Take two modules while the shared config has encryption off. Module A is built from the Application alone, and module B should use a FileStorageConfig with encryptionEnabled true and no fileIOProcessor. Under the present lines there is no way to give B that config, so both check the shared encryptionEnabled, find false, and skip the encrypted branch. Under the new lines A still finds false, while B's own config gives true, its fileIOProcessor is null, and B goes on to construct an EncryptedImageFileIOProcessor.

An override replaces the shared FileStorageConfig as a whole and is not merged with it field by field. If the shared config supplies a fileIOProcessor and module B's own config enables encryption without one, B gets the built-in encrypted processor and not the shared one. Merging would make it impossible to say that no custom processor is wanted, since null would always mean "look further". The documentation on StorageOverrides states that a value given there replaces its shared counterpart completely.

The custom path needs its own switch, because it is not part of either settings object. Now, if the preferences contain CUSTOM_SDK_FILES_PATH with any value, createPageStorageProcessor returns a CustomPathPageStorage and createPageStorage returns a CustomPathSnappingPageStorage for every module. With ignoreCustomPath set to true, the same preferences lead to DefaultPageStorage and DefaultSnappingPageStorage for that module only. I offer only the direction away from the custom path: forcing the custom variants without the key would probably leave them with no path to use.

The presence test currently stands twice, word for word, in the two storage methods. With a second condition joining it, a copy that drifts would put one module's drafts in one location and its snapping pages in another. So I move the test into a private function, usesCustomPath, and call it from both. It checks the flag first and reads the preferences only when the flag is false. For a module without overrides the result is exactly the present contains call.

The constructor should stay callable from Java with one argument, and code compiled against the present one-argument constructor should keep linking. A Kotlin default value alone does not guarantee that, so I put @JvmOverloads on the constructor, which generates the one-argument form as well. The class is open, so subclasses that pass only an Application to it also continue to work. The methods keep their names, parameters and return types.

Two limits are worth knowing. The page storage methods still take their ImageStorageSettings as a parameter, so a module's own page settings take effect through getPageStorageSettings, and a caller that passes something else gets what it passes. Also, two modules that differ in encryption but write to the same directory would probably leave files there that the other cannot read. Whether ImageStorageSettings can separate them still has to be checked, so I do not promise isolation in the comments. Several comments do become false and need to follow: the header says that every instance shares the settings, and the companion default says that encryption stays off until the setter is called.

A test should pin down the fallback first: a module built from an Application alone returns the object given to setPageStorageSettings, even when the setter runs after construction. Next, a module with its own ImageStorageSettings returns that object while a second module still returns the shared one. For file I/O, a config with encryption enabled and a supplied processor should yield that same processor from the overriding module only. Finally, with CUSTOM_SDK_FILES_PATH present, both storage methods should return the custom-path types by default and the default types when ignoreCustomPath is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the page storage, image file I/O and page image objects for the SDK from an Application.
- * Storage classes switch to their custom-path variants whenever the default shared preferences
- * contain CUSTOM_SDK_FILES_PATH. File I/O switches to encryption according to the companion's
- * FileStorageConfig. Settings live in the companion, so every instance shares them, and they must
- * be set before the create methods run to take effect.
+ * Storage classes switch to their custom-path variants when the default shared preferences contain
+ * CUSTOM_SDK_FILES_PATH, unless the module is told to ignore the custom path. File I/O switches to
+ * encryption according to the FileStorageConfig in effect for the module. Shared settings live in
+ * the companion, and they must be set before the create methods run to take effect. A module built
+ * with StorageOverrides uses its own settings and falls back to the shared ones for the rest.
  */
 package app.di
 
@@ -25,28 +26,42 @@
 import encryption.PlainImageFileIOProcessor
 import io.gallero.sdk.exceptions.crypto.EncryptionInitException
 
-open class SdkModule(
+open class SdkModule @JvmOverloads constructor(
     private val application: Application,
+    private val overrides: StorageOverrides = StorageOverrides(),
 ) {
 
     /**
-     * Only the presence of the key is checked, not its value; the same test in createPageStorage
-     * picks the snapping variants.
+     * Settings that belong to a single module. A value given here replaces its shared counterpart
+     * completely, the two are never merged. A value left null follows the shared settings, which
+     * are read each time they are needed.
+     */
+    class StorageOverrides(
+        /** Decides about encryption and the file I/O processor of this module. */
+        val fileStorageSettings: FileStorageConfig? = null,
+        /** Returned by getPageStorageSettings of this module. */
+        val pageStorageSettings: ImageStorageSettings? = null,
+        /** Keeps this module on the default path even if CUSTOM_SDK_FILES_PATH is present. */
+        val ignoreCustomPath: Boolean = false,
+    )
+
+    /**
+     * usesCustomPath makes the choice here and in createPageStorage, which picks the snapping
+     * variants.
      */
     fun createPageStorageProcessor(pageStorageSettings: ImageStorageSettings): DraftPageStorage =
-        if (PreferenceManager.getDefaultSharedPreferences(application)
-                .contains("CUSTOM_SDK_FILES_PATH")
-        ) {
+        if (usesCustomPath()) {
             CustomPathPageStorage(application, pageStorageSettings)
         } else {
             DefaultPageStorage(application, pageStorageSettings)
         }
 
     fun createFileIOProcessor(): ImageFileIOProcessor {
-        if (fileStorageSettings.encryptionEnabled) {
+        val settings = overrides.fileStorageSettings ?: fileStorageSettings
+        if (settings.encryptionEnabled) {
             // A processor supplied in the config wins over the built-in encrypted one.
-            return if (fileStorageSettings.fileIOProcessor != null) {
-                fileStorageSettings.fileIOProcessor!!
+            return if (settings.fileIOProcessor != null) {
+                settings.fileIOProcessor!!
             } else {
                 try {
                     EncryptedImageFileIOProcessor(application)
@@ -76,18 +91,28 @@
     }
 
     fun createPageStorage(pageStorageSettings: ImageStorageSettings): PageStorage =
-        if (PreferenceManager.getDefaultSharedPreferences(application)
-                .contains("CUSTOM_SDK_FILES_PATH")
-        ) {
+        if (usesCustomPath()) {
             CustomPathSnappingPageStorage(application, pageStorageSettings)
         } else {
             DefaultSnappingPageStorage(application, pageStorageSettings)
         }
 
 
+    /**
+     * Only the presence of the key is checked, not its value. A module that ignores the custom
+     * path does not read the preferences at all.
+     */
+    private fun usesCustomPath(): Boolean =
+        !overrides.ignoreCustomPath &&
+            PreferenceManager.getDefaultSharedPreferences(application)
+                .contains("CUSTOM_SDK_FILES_PATH")
+
     fun getPageStorageSettings(): ImageStorageSettings {
-        // With nothing set, a fresh default ImageStorageSettings is built on every call.
-        return pageStorageSettings ?: ImageStorageSettings.Builder().build()
+        // The module's own settings win over the shared ones. With neither set, a fresh default
+        // ImageStorageSettings is built on every call.
+        return overrides.pageStorageSettings
+            ?: pageStorageSettings
+            ?: ImageStorageSettings.Builder().build()
     }
 
     companion object {
@@ -95,17 +120,24 @@
         private var pageStorageSettings: ImageStorageSettings? = null
 
         /**
-         * Encryption stays off until setFileStorageSettings replaces this default.
+         * Encryption stays off until setFileStorageSettings replaces this default, except in
+         * modules whose own FileStorageConfig enables it.
          */
         private var fileStorageSettings =
             FileStorageConfig.FileStorageConfigBuilder()
                 .setEncryptionEnabled(false)
                 .build()
 
+        /**
+         * Applies to every module that has no FileStorageConfig of its own.
+         */
         fun setFileStorageSettings(fileStorageSettings: FileStorageConfig) {
             Companion.fileStorageSettings = fileStorageSettings
         }
 
+        /**
+         * Applies to every module that has no ImageStorageSettings of its own.
+         */
         fun setPageStorageSettings(pageStorageSettings: ImageStorageSettings) {
             Companion.pageStorageSettings = pageStorageSettings
         }
